The share buttons disappear when the screen is recreated, for example on rotation. A successful performance-tip result is used once and then discarded, so the view that replaces the old one never learns which ad to offer, and the user can no longer share an ad that was shareable a moment ago. The buttons should come back for the same ad after recreation, provided the view has an id in its layout, as Android requires for saved state. A result that has already reached the new view, including a failure, must win over the remembered ad. Skipped inactive ads should behave as they do today.

The view learns about its ad in exactly one way: `onEventMainThread` receives a sticky `AdPerformanceTipEvent`. If `getError()` is null and `isAdInactive(ad)` is false, the ad goes to `presenter.setAd(ad)`. After that the event is taken out of the sticky store, and the comment there gives the reason: the same result must not be redelivered when this view or another subscriber registers again. The view itself keeps no record of the ad it passed on.

That is fine for as long as the instance lives, but it breaks on recreation. Once the platform throws the view away and builds a new one, the new instance subscribes to a store from which the result is already gone. No event arrives, `setAd` is never called, and the new presenter has nothing to share. The cause is that the only copy of the result the next instance could read is deleted, while the ad that came out of it is remembered nowhere that outlives the instance.

The tempting shortcut is to stop removing the event. I reject it because the removal is deliberate: a result for one ad left in the store would be delivered to any sharing view opened later, possibly for a different ad. Posting the event again when the view goes away has the same flaw, and would also wake any other subscriber. A static holder would avoid the bus but would leak between screens and vanish with the process. What I want remembered belongs to one particular view in one particular screen, and that is precisely what Android's saved view state is for.

So I keep the ad in a private `sharedAd` field and write it out in `onSaveInstanceState`, next to the superclass state, in a `Bundle`. `onRestoreInstanceState` unpacks both, gives the superclass its own part first, and then passes the ad on again. Both the event path and the restore path go through one small private method, `presentAd`, so the remembered ad and the ad the presenter holds cannot drift apart.

Ordering needs care. In an ordinary activity, state is restored before the window becomes visible, so any waiting sticky event arrives afterwards and simply replaces the restored ad. With a fragment whose view is attached to a window that is already visible, the event can probably arrive first. Restoring unconditionally would then overwrite a fresh ad with an older one, or bring the buttons back after a failure had just hidden them. The `tipResultApplied` flag covers this: it is set by an error or by an accepted ad, and restoring the ad is skipped once it is true.

An inactive ad deliberately does not set that flag. Today such an ad never reaches the presenter and nothing else in that branch alters the view, so buttons for an earlier ad stay as they are. If the skipped result happens to arrive before the restore, the equivalent outcome is that the earlier ad is still restored. An error is different: it hides the view, so it also clears `sharedAd`, and a later save must not carry an ad whose buttons were taken away.

Take an active ad A with no error, followed by a rotation. Under the present lines A goes to `presenter.setAd`, the event is removed, and the new instance receives neither an event nor an ad. Under the new lines `sharedAd` is A when state is saved, the bundle holds A, and the new instance calls `presentAd` with A, which calls `presenter.setAd` just as the first delivery did.

Now take active ad A, then an event whose `getError()` is not null, then a rotation. The error sets `sharedAd` to null and hides the view, so saving returns the plain superclass state. In the new instance that state is not a `Bundle` and goes straight to the superclass, with no ad handed over. Hidden stays hidden.

Two conditions lie outside this logic and still have to be checked. `Ad` has to be `Parcelable` to travel in a bundle; it probably is, since ads are normally handed between screens, but I test with `instanceof` so that an ad that cannot be parcelled falls back to the present behaviour instead of failing. Also, Android saves state only for views that have an id, so the layouts that use this view need one. I state that in the Javadoc of the save method, because a missing id fails silently.

After process death the bundle is read back from a parcel, and app classes inside it need the app's class loader, so I set it before reading anything. The saved state grows by one ad, which is acceptable for a single object per screen. `PostAdShare` overrides `isAdInactive`, and that hook keeps its signature and its role: it decides what enters `sharedAd` in the first place, so the restore path does not need to ask it again.

Tests should pin down the round trip of an active ad from one instance to another, a save after an error yielding no ad, and a restore that arrives after an accepted ad or an error leaving that result alone. A further case should deliver an inactive ad before the restore and expect the saved ad to be presented.

@@ -3,11 +3,14 @@
  * subscribes to the default EventBus only while its window is visible. The sticky
  * AdPerformanceTipEvent either hides the view on error or hands an ad to the presenter. The ad
  * goes to the presenter only when isAdInactive is false. A successful event is then removed from
- * the sticky store.
+ * the sticky store. The ad being shared is kept in the saved view state instead, so the buttons
+ * survive recreation of the screen even though the event is gone.
  */
 package com.ebay.app.myAds.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     protected View topDivider;
     protected View bottomDivider;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHARED_AD = "sharedAd";
+
+    /** The ad last handed to the presenter, or null if there is none or an error hid the view. */
+    private Ad sharedAd;
+    /**
+     * True once this instance has shown an ad or hidden itself because of an event. Saved state
+     * is older than any such event and must not override it.
+     */
+    private boolean tipResultApplied;
 
     public AdShare(Context context) {
         this(context, null);
@@ -60,13 +74,16 @@
     public void onEventMainThread(AdPerformanceTipEvent event) {
         // On error the sticky event stays in place; only a successful event is consumed below.
         if (event.getError() != null) {
+            tipResultApplied = true;
+            sharedAd = null;
             setVisibility(GONE);
         } else {
             Ad ad = event.getAd();
             // Subclasses redefine "inactive" through isAdInactive. A skipped ad leaves this view
             // unchanged here.
             if (!isAdInactive(ad)) {
-                presenter.setAd(ad);
+                tipResultApplied = true;
+                presentAd(ad);
             }
 
             // Removing the event stops the same result from being redelivered when this view or
@@ -81,6 +98,50 @@
      */
     protected boolean isAdInactive(Ad ad) {
         return ad == null || !ad.isActive();
+    }
+
+    /**
+     * Hands the ad to the presenter and remembers it for the saved state.
+     */
+    private void presentAd(Ad ad) {
+        sharedAd = ad;
+        presenter.setAd(ad);
+    }
+
+    /**
+     * Keeps the shared ad, because its event has already been removed from the sticky store.
+     * Android only saves the state of views that have an id, so layouts must give this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!(sharedAd instanceof Parcelable)) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_SHARED_AD, (Parcelable) sharedAd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel and needs the app's class loader.
+        bundle.setClassLoader(AdShare.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Parcelable savedAd = bundle.getParcelable(STATE_SHARED_AD);
+        if (!tipResultApplied && savedAd instanceof Ad) {
+            presentAd((Ad) savedAd);
+        }
     }
 
     @Override
